On the casino search screen, filtered results are hard to work with once the filter panel is closed. The heading says that games are filtered, but not how many match, and it offers no way to drop the filters there. If no loaded game matches, nothing appears under the heading. The option to load more also disappears when the matching games do not fill whole pages, even though further pages may hold matches. Show the match count against the loaded games, let users clear all filters from the heading, show the no-results message when nothing matches, and base loading more on the loaded games.

The lower part of the search screen works with two lists. `games` holds what the search has returned so far, and `filteredGames` holds what is left of it after `selectedCategories` and `selectedProviders` are applied. The branch that draws results looks almost only at the second list. That is enough while no filter is selected, but it loses information as soon as one is, because the screen can no longer tell "the search found little" from "the filters removed a lot".

Today an active filter leaves one trace in this branch: a bold `Text` with the translation of `filtered_games_by_providers`. It carries no number and reacts to nothing. The matching count does exist, since `filteredGames.value?.size ?: 0` is passed to `SearchFilters`, but that panel is what the user has just closed. The only action in these lines that empties both selections at once is also a lambda passed to that panel.

The second gap is the case where no loaded game matches. The `NoResults` call above this branch depends on `games.value?.isEmpty() == true`, so it covers a search that returned nothing. If the search returned games and the filters reject all of them, control reaches the `else` branch, the heading is drawn, and the condition `filtered != null && filtered.isNotEmpty()` then skips the list. The user sees a heading with no results and no explanation below it.

The third gap is in paging. The load-more button sits inside the list branch and depends on `filtered.size % 52 == 0`. The comment there says that results come in pages of 52 and that a full page means more can be loaded. That rule describes what the search returned, not what survives a local filter. Applied to the filtered size, the test no longer says anything about whether another page exists.

An example makes this concrete. Suppose a search for "slots" has loaded 52 games and the selected provider matches 7 of them. Under the present lines the list shows 7 games, 7 % 52 is 7, and the button is missing, although the loaded page is full. With the test on the loaded size, 52 % 52 is 0, so the button stays, and the heading reads "7 / 52". If the provider matches none of the 52, the screen now shows only the heading. It will instead show "0 / 52", the no-results message and the button.

The present test also errs in the other direction. With 70 games loaded and 52 of them matching, `filtered.size % 52` is 0 and the button appears, although the last page was only partly filled. On the loaded size, 70 % 52 is 18, so the button is hidden. I therefore replace the operand and do not merely add a second condition for the filtered case, which would keep this wrong offer in place.

I considered showing the button whenever a filter is active, whatever the sizes are. That would cure the missing button, but it would offer another page after a partly filled one, which is exactly what the page rule is there to avoid. Using `games.value?.size ?: 0` keeps the existing rule and its number, and only applies them to the list they describe. I keep that value in a local `loadedCount`, because the heading needs it as well.

For clearing, I want one definition of what "clear" means. The panel's lambda already empties both snapshot lists, so I lift it to a `clearFilters` value beside the lists and pass it to both the panel and the heading. The two controls then cannot drift apart if a third kind of filter is added later. The test for an active filter is also written out twice today and would be needed a third time, so it becomes `hasActiveFilters`, which the `SearchResultInfo` call uses too.

The heading becomes a small private composable, `FilteredGamesHeader`, because it turns from one text into a row with a title, an optional count and a tap target. The title keeps its translation key, colour, size and weight. It takes `weight(1f)`, so a long translation wraps and does not push the cross off the screen. The clear control is a plain "✕" character. I know of no suitable string resource for a label, and a hard-coded English word would stand out on a screen whose texts are otherwise translated. The count is digits and a slash for the same reason.

One state needs separate care: filters can still be selected while the search text is empty. The heading appears in that state today, and I leave it there, because the filters really are still set. A count would be misleading, though, since with empty text this branch does not draw the result list at all. So the count is passed as null in that case and left out, while the cross remains usable.

For the case without matches I reuse `NoResults` with the same arguments as the existing call. It probably words its message around the search text, which is slightly broader than "your filters match nothing", but the heading directly above it shows "0 / 52" and the cross, so the reason is clear. A dedicated message would need a new translated text. I show it only when `hasActiveFilters` is true, so it stays tied to the filter selection.

Without filters the result should not change. `filterGames` probably returns every game when both selections are empty, so the filtered size and the loaded size agree and the button appears at the same sizes as before. That is worth checking, because if it dropped some entries even without a selection, the button would now follow the larger number. A null `games` value gives a `loadedCount` of 0, and the explicit `loadedCount > 0` guard matters there, because 0 % 52 is also 0 and would otherwise show the button with nothing loaded.

Clearing from the heading needs no extra refresh. The two selections are snapshot state lists, so emptying them makes `filteredGames` recompute and the screen recompose: the heading goes away and the list returns to everything loaded. Loading more still calls `loadMoreGames` with the current text and section. The new page probably arrives in the same list as the earlier ones, so the filters apply to it as well. The callback arguments of `GamesList` stay as they are.

A test should pin the three sizes that separate the old behaviour from the new. With 52 loaded and 7 matching, it should find "7 / 52" and the button. With 52 loaded and none matching, it should find the no-results message and the button. With 70 loaded and 52 matching, it should find no button. It should also tap the cross and check that both selections are empty and the heading is gone, and check that empty search text with a filter selected shows the heading without a count.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -150,6 +151,13 @@
 
     val selectedProviders = remember { mutableStateListOf<Any>() }
     val selectedCategories = remember { mutableStateListOf<Any>() }
+    val hasActiveFilters = selectedCategories.isNotEmpty() || selectedProviders.isNotEmpty()
+    // Shared by the filter panel and the heading of the filtered results. Emptying both snapshot
+    // lists makes filteredGames recompute and hides that heading.
+    val clearFilters: () -> Unit = {
+        selectedProviders.clear()
+        selectedCategories.clear()
+    }
 
     // Each rememberUpdatedState holds the latest derived value across recompositions. This one is
     // null unless the search result content is Success.
@@ -245,12 +253,7 @@
                     selectedCategories,
                     selectedProviders,
                     filteredGames.value?.size ?: 0,
-                    {
-                        // Emptying both snapshot lists makes filteredGames recompute and hides the
-                        // filter heading below.
-                        selectedProviders.clear()
-                        selectedCategories.clear()
-                    },
+                    clearFilters,
                     { item ->
                         if (selectedProviders.contains(item)) selectedProviders.remove(item)
                         else selectedProviders.add(item)
@@ -318,7 +321,7 @@
                         SearchResultInfo(
                             showCorrection,
                             searchResponse.value?.correctedSearchTerm,
-                            selectedCategories.isNotEmpty() || selectedProviders.isNotEmpty(),
+                            hasActiveFilters,
                             searchText.value,
                             {
                                 // Re-submits the current search text, so a new job starts from
@@ -375,36 +378,42 @@
                         if (searchText.value.isNotEmpty() && games.value?.isEmpty() == true) {
                             NoResults(searchText.value, translate, Modifier.background(Color.Transparent))
                         } else {
-                            // The heading uses the key-based translate overload and appears
-                            // whenever any category or provider is selected.
-                            if (selectedCategories.isNotEmpty() || selectedProviders.isNotEmpty()) {
+                            val filtered = filteredGames.value
+                            // Filters only narrow the games loaded so far, so the loaded size is
+                            // kept next to the filtered one.
+                            val loadedCount = games.value?.size ?: 0
+                            // The heading appears whenever any category or provider is selected.
+                            // Without search text no results are listed, so the count is left out.
+                            if (hasActiveFilters) {
                                 Spacer(Modifier.height(10.dp))
-                                Text(
-                                    text = Translator.translate("filtered_games_by_providers").uppercase(),
-                                    modifier = Modifier
-                                        .align(Alignment.Start)
-                                        .padding(start = 18.dp),
-                                    color = LocalColors.current.accent,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Bold
+                                FilteredGamesHeader(
+                                    if (searchText.value.isNotEmpty()) {
+                                        "${filtered?.size ?: 0} / $loadedCount"
+                                    } else {
+                                        null
+                                    },
+                                    clearFilters
                                 )
                             }
                             Spacer(Modifier.height(10.dp))
-                            val filtered = filteredGames.value
-                            // The list needs both non-empty filtered games and non-empty search
-                            // text.
-                            if (filtered != null && filtered.isNotEmpty() && searchText.value.isNotEmpty()) {
-                                GamesList(
-                                    ArrayList(filtered),
-                                    { game, position -> navigationSection.openSearchResult(game, position) },
-                                    onBackPressed
-                                )
+                            // Results need both loaded games and non-empty search text.
+                            if (loadedCount > 0 && searchText.value.isNotEmpty()) {
+                                if (filtered != null && filtered.isNotEmpty()) {
+                                    GamesList(
+                                        ArrayList(filtered),
+                                        { game, position -> navigationSection.openSearchResult(game, position) },
+                                        onBackPressed
+                                    )
+                                } else if (hasActiveFilters) {
+                                    // The search found games, but the filters reject all of them.
+                                    NoResults(searchText.value, translate, Modifier.background(Color.Transparent))
+                                }
                                 // Results come in pages of 52; a full page means more can be loaded
-                                if (filtered.size % 52 == 0) {
+                                if (loadedCount % 52 == 0) {
                                     Spacer(Modifier.height(40.dp))
-                                    // For example, 52 or 104 filtered games show the button and 70
-                                    // does not. It loads more for the current text and selected
-                                    // section.
+                                    // For example, 52 or 104 loaded games show the button and 70
+                                    // does not, however many of them match the filters. It loads
+                                    // more for the current text and selected section.
                                     LoadMoreButton(Modifier) {
                                         viewModel.loadMoreGames(searchText.value, selectedSection.value)
                                     }
@@ -441,6 +450,49 @@
 }
 
 /**
+ * Heading above the filtered results. matchCount is left out when it is null, and onClear runs when
+ * the cross at the end of the row is tapped.
+ */
+@Composable
+private fun FilteredGamesHeader(
+    matchCount: String?,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Uses the key-based translate overload. The weight lets a long translation wrap instead
+        // of pushing the cross off the screen.
+        Text(
+            text = Translator.translate("filtered_games_by_providers").uppercase(),
+            modifier = Modifier.weight(1f),
+            color = LocalColors.current.accent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (matchCount != null) {
+            Text(
+                text = matchCount,
+                color = LocalColors.current.accent,
+                fontSize = 14.sp
+            )
+        }
+        Text(
+            text = "✕",
+            modifier = Modifier
+                .clip(RoundedCornerShape(30.dp))
+                .clickable { onClear() }
+                .padding(8.dp),
+            color = LocalColors.current.accent,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Called with a remembered section index, search text, submitted flag and the live search result.
  * It mutates the first three, then starts coroutines without waiting for them.
  */
